Backing out of the create-profile wizard from the name step closes it at once, even when the user has already answered several steps. The answers also stay behind in the shared wizard fields, so the next profile can start with values from the abandoned one.

Please ask the user to confirm before leaving when something has been answered. Confirming should drop the answers and leave to the same place as today. Declining should keep the user on the step with everything intact. With nothing answered, back should leave immediately, and sign-up should still ignore back on that step.

The name step is the only wizard step where back can leave the activity. Today its branch in `onBackPressed` looks only at `previousScreenType`. For "sign_up" it does nothing, for "home" it starts `DashboardActivity` and finishes, and for any other value it just finishes. Nothing in that branch asks whether the user has already answered anything.

That matters because the answers do not belong to the activity. They sit in `AppConstant.CREATE_PROFILE_NAME`, `CREATE_PROFILE_AGE`, `CREATE_PROFILE_LANGUAGE_ID` and `CREATE_PROFILE_VOICE_ID`, which are shared fields that outlive this screen. The success observer resets all four, and its comment gives the reason: the next profile should start from empty values. Leaving with back skips that reset, so the stated intent holds after a created profile but not after an abandoned one.

So there are two gaps with one cause: leaving the wizard is not treated as an outcome of its own. A user who has walked back from a later step to the name step loses their place with one extra press, and the fields still carry the old answers into the next run. I want to handle both together, because a prompt that says the answers will be lost is only honest if they really are dropped.

Take a user who came from "home", stored the name "Nova" and picked narrator 4, then returned to the name step. Under the present lines, back opens the dashboard and finishes the activity, while `CREATE_PROFILE_NAME` stays "Nova" and `CREATE_PROFILE_VOICE_ID` stays 4. Under the new lines, `hasWizardAnswers` returns true, so a dialog appears and nothing else happens yet. Choosing "Discard" sets the name to "" and the voice id to 0, then opens the dashboard and finishes. Choosing "Keep editing" closes the dialog and leaves "Nova" and 4 where they were.

Now take a user who opens the wizard and presses back straight away, with both texts empty and both ids at 0. The present lines leave immediately, and the new ones do too, because `hasWizardAnswers` returns false and `leaveWizard` runs directly. A prompt there would only be noise, since there is nothing to lose. This is also why I don't simply show the dialog on every back press from the name step.

For the test of what counts as answered, I use the values that the reset already writes. An empty text and an id of 0 mean unanswered, and anything else means answered. One stored answer is enough, so a name with no narrator still triggers the prompt. I check age with `isNullOrEmpty`, because I am not sure the field can never be null and the extra tolerance costs nothing.

The reset itself moves into `clearWizardAnswers`, which both the success observer and the leaving path call. Copying the four assignments into the back handler would work today, but a fifth wizard answer could then easily be reset in one place and forgotten in the other. In the success path the call stays at the same point, after `dismissProgress(true)` and before `logEvent("A_Create_Profile")`, so the order there does not change.

The routing moves into `leaveWizard`, because it is now reached both from the handler and from the dialog button. It keeps the existing rule: "home" reopens the dashboard before finishing, and any other entry point only finishes. `ProfileEditActivity` starts this activity without an extra, so it takes the plain `finish()` route and the user returns to whatever was below, as now. I leave the "sign_up" check first in the handler, so sign-up never reaches the prompt and still ignores back.

I considered clearing the fields in `onDestroy` instead, which would cover every way out without touching the back handler. It is the wrong hook, because the activity is also destroyed when it is recreated for a configuration change, and the user would lose their answers by rotating the device. Clearing silently on back without a prompt would fix the leftover values, but it would make an accidental press more costly than it is today. Asking first and clearing only on a clear yes avoids both problems.

The dialog stays cancellable, which is the builder's default. Pressing back while it is open, or tapping outside it, dismisses it and counts as staying, so an accidental second press cannot throw the answers away. "Discard" is the only route from the dialog that clears anything. `showLeaveWizardPopup` also returns early if a dialog is already showing, so two quick presses do not stack two of them.

I keep the dialog in a nullable field so the activity can close it when it is destroyed. Without that, rotating with the prompt open would leave a dialog attached to a dead activity, and the platform would report a leaked window. The prompt does not come back after the rotation, but the answers are untouched and another back press brings it up again. The field is typed as `Dialog` from `android.app`, since only `isShowing`, `show` and `dismiss` are needed.

Two things still have to be checked. The prompt depends on when the name step writes its field. If it probably stores the text only when the user moves on, a name that is typed but never submitted counts as unanswered, and back leaves without asking. That is acceptable for one unsent field, and closing it would be a change to the step itself. The Material dialog builder also needs a theme that supplies its colour attributes, so the prompt should be opened once on a device.

The title, message and button labels are literals, which means they appear in English whatever language the user has chosen. Moving them into string resources is a sensible follow-up, but it needs entries for each translation, and the behaviour here does not depend on it. I keep the wording short and name the consequence plainly, so that "Discard" is not mistaken for going back one step.

A test should pin the decision and its effects. With "home" and a stored name, back on the name step should neither finish the activity nor change the fields until "Discard" is pressed, after which all four hold their empty values and the dashboard is started. "Keep editing" should leave the fields and the activity alone. With every field empty, "home" should open the dashboard at once, and an absent extra should only finish. With "sign_up", back should do nothing even when answers exist. A successful creation should still leave all four fields reset.

@@ -11,6 +11,7 @@
  */
 package com.app.storytimeai.profile
 
+import android.app.Dialog
 import android.content.BroadcastReceiver
 import android.content.Context
 import android.content.Intent
@@ -97,6 +98,11 @@
      */
     var previousScreenType = ""
     var audioSelectedId = 0
+    /**
+     * The "discard this profile" prompt while it is in use, kept so that onDestroy can close it.
+     * Null until the prompt is first needed.
+     */
+    private var leaveDialog: Dialog? = null
 
 
     /**
@@ -146,13 +152,11 @@
 
                     if (previousScreenType == "sign_up") {
                         // Back is ignored on the name step during sign-up
-                    } else if (previousScreenType == "home") {
-                        // From home, the dashboard is reopened before this activity finishes, so
-                        // the user lands there rather than on whatever was below.
-                        startActivity(Intent(this@CreateProfileActivity, DashboardActivity::class.java))
-                        finish()
+                    } else if (hasWizardAnswers()) {
+                        // Leaving would lose what the user has entered, so ask first.
+                        showLeaveWizardPopup()
                     } else {
-                        finish()
+                        leaveWizard()
                     }
                 }
                 is CreateAccountAgeFragment -> {
@@ -170,6 +174,60 @@
                 }
             }
         }
+    }
+
+    /**
+     * True when at least one wizard step has stored an answer. An empty text and an id of 0 are
+     * the values clearWizardAnswers writes, so they count as not answered.
+     */
+    private fun hasWizardAnswers(): Boolean {
+        return AppConstant.CREATE_PROFILE_NAME.isNotEmpty() ||
+                !AppConstant.CREATE_PROFILE_AGE.isNullOrEmpty() ||
+                AppConstant.CREATE_PROFILE_LANGUAGE_ID != 0 ||
+                AppConstant.CREATE_PROFILE_VOICE_ID != 0
+    }
+
+    /**
+     * Puts the shared wizard answers back to their empty values. Used after a profile has been
+     * created and when the user abandons the wizard.
+     */
+    private fun clearWizardAnswers() {
+        AppConstant.CREATE_PROFILE_NAME = ""
+        AppConstant.CREATE_PROFILE_AGE = ""
+        AppConstant.CREATE_PROFILE_LANGUAGE_ID = 0
+        AppConstant.CREATE_PROFILE_VOICE_ID = 0
+    }
+
+    /**
+     * Abandons the wizard: drops the answers and closes this activity.
+     */
+    private fun leaveWizard() {
+        clearWizardAnswers()
+        if (previousScreenType == "home") {
+            // From home, the dashboard is reopened before this activity finishes, so the user
+            // lands there rather than on whatever was below.
+            startActivity(Intent(this@CreateProfileActivity, DashboardActivity::class.java))
+        }
+        finish()
+    }
+
+    /**
+     * Asks whether the answers given so far may be dropped. Only the Discard button leaves the
+     * wizard. Pressing back or tapping outside closes the prompt and keeps the answers.
+     */
+    private fun showLeaveWizardPopup() {
+        // A quick second back press must not stack another prompt on top of the first.
+        if (leaveDialog?.isShowing == true) {
+            return
+        }
+        leaveDialog =
+            MaterialAlertDialogBuilder(this@CreateProfileActivity)
+                .setTitle("Discard this profile?")
+                .setMessage("The answers you have entered so far will be lost.")
+                .setPositiveButton("Discard") { _, _ -> leaveWizard() }
+                .setNegativeButton("Keep editing", null)
+                .create()
+        leaveDialog?.show()
     }
 
     /**
@@ -292,10 +350,7 @@
             if (it.statusCode == 200) {
                 dismissProgress(true)
                 // Resets the shared wizard answers so the next profile starts from empty values.
-                AppConstant.CREATE_PROFILE_NAME = ""
-                AppConstant.CREATE_PROFILE_AGE = ""
-                AppConstant.CREATE_PROFILE_LANGUAGE_ID = 0
-                AppConstant.CREATE_PROFILE_VOICE_ID = 0
+                clearWizardAnswers()
                 logEvent("A_Create_Profile")
                 setProfileId(this@CreateProfileActivity, it.data.id)
                 setProfileColor(this@CreateProfileActivity, it.data.default_color)
@@ -607,4 +662,14 @@
         unregisterBroadCast()
     }
 
+    /**
+     * Closes the leave prompt if it is still open, for example on rotation, so its window does not
+     * outlive the activity. The wizard answers are kept.
+     */
+    override fun onDestroy() {
+        super.onDestroy()
+        leaveDialog?.dismiss()
+        leaveDialog = null
+    }
+
 }
